On the cat ID card screen the row of dots under the pager only shows where you are. The dots ignore taps, so the only way to reach a later card is to swipe through every card before it. Users expect indicator dots to be tappable. Tapping a dot should move the pager to that card, and the highlighted dot should follow the pager as it does now. Tapping the dot that is already highlighted should do nothing. Everything else must look and behave as today: dot sizes and spacing, the extra trailing page, and the ad and title setup.

Today, when the card request succeeds, the response handler builds one fragment per card. It then appends one more fragment built with null, sets the adapter, and builds the dot row inline in a loop over fragmentList. Each iteration creates an ImageView with 20 by 20 pixel layout params. Every dot after the first gets a 20-pixel left margin. The first dot gets point_select_bg and the rest get point_normal_bg. Each dot goes into viewList and into llPoints. A page change listener then resets every dot in viewList to normal and highlights viewList.get(position) in onPageSelected.

The missing piece is that nothing is attached to the dots. They are plain ImageViews with no click listener, so tapping one does nothing. With two cards the pager has three pages and three dots. Getting from page 0 to page 2 takes two swipes, and the dot for page 2 is visible the whole time but inert. The index-to-page mapping the feature needs already exists. The loop index i is the page index, and viewList is filled in the same order as fragmentList, as the field's comment says.

I want each dot to carry a click listener that calls viewPager.setCurrentItem with its own index. Java needs a final copy of the loop variable for the anonymous class, so I capture it as index. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous InterstitialAdListener and OnPageChangeListener already used in this class. View is already imported, so no new import is needed.

The tap does not touch the dot backgrounds itself. Calling setCurrentItem makes ViewPager dispatch onPageSelected for the target page. The existing listener then resets all dots and highlights the right one. That keeps a single path for the highlight, whether the page changes by swipe or by tap, and the two cannot disagree. I use setCurrentItem(index, true) so the pager animates, the same feel as a swipe. For a jump of more than one page, ViewPager still reports only the target position to onPageSelected, so the dot row ends in the correct state.

When the tapped dot is already the current page, setCurrentItem would be a no-op anyway. Still, I compare against viewPager.getCurrentItem() first and skip the call, which keeps the intent explicit. There is a small window where a dot could be tapped before the page listener is registered. The dots are added a few statements before setOnPageChangeListener, on the same main-thread callback, so no touch event can arrive in between. Even if one did, the pager would move and only the highlight would lag until the next page change.

Adding a listener inside the inline loop would push the response handler even deeper. It is already nested inside the if(catidCardList!=null) block with odd indentation. So I move dot creation into a private addPoints(int count) method that the handler calls with fragmentList.size(). I also move the highlight logic into a private selectPoint(int position) method. onPageSelected calls selectPoint, and addPoints calls selectPoint(0) once all dots exist. That replaces the old inline choice between point_select_bg and point_normal_bg. The margin rule keeps the same condition in inverted form: only i != 0 gets setMargins(20, 0, 0, 0). Dots stay 20 by 20 with gaps only between them.

selectPoint keeps the exact semantics of the old onPageSelected body. It loops over viewList setting point_normal_bg, then calls viewList.get(position).setBackgroundResource(point_select_bg). I deliberately do not turn this into a bounds-checked loop. That would quietly change what happens on an out-of-range position, and the task does not ask for that. Because addPoints receives fragmentList.size() and the listener only reports adapter positions, position always stays inside viewList.

The alternative the code suggests is to put the click handling on llPoints and work out which child was hit. That means hit-testing coordinates against margins, and it is more fragile than one listener per dot, since each dot already knows its index. Another option is to set the backgrounds directly in the click handler. That would duplicate the highlight code and risk a double update once onPageSelected also fires, so I reject it.

One honest limitation is the size of the target. A 20 by 20 pixel dot is small to hit with a finger. Enlarging it with padding is not trivial because the background drawable would stretch with it. Changing the size or spacing would alter the look, which the task rules out. So I leave the geometry alone. Making the dots easier to hit can be a separate change.

Examples with values. With two cards the response yields fragmentList of size three: card one, card two and the null fragment. addPoints(3) creates three dots, only dots 1 and 2 get the left margin, and selectPoint(0) highlights dot 0. Before this change, tapping dot 2 did nothing and the pager stayed on page 0. Now it calls setCurrentItem(2, true), onPageSelected(2) runs selectPoint(2), and dot 2 ends up as the only highlighted dot. If the card list is null, fragmentList holds only the null fragment. addPoints(1) creates a single highlighted dot without a margin, and tapping it finds getCurrentItem() already 0 and does nothing.

The comments need to follow the code. The file header says a page listener keeps exactly one dot highlighted. That stays true, and I extend it to say that tapping a dot moves the pager to that page. The viewList field comment gains a sentence saying each dot also moves the pager when tapped. The comments about the 20 by 20 size, the margin rule and the page-0 initial selection move with the code into addPoints and stay accurate. The example comment in onPageSelected moves with the logic into selectPoint.

The existing activity test holds a screen reference, so a test can pin this down directly. After a successful response with two cards, it should click the child of llPoints at index 2. It should then assert that viewPager.getCurrentItem() is 2 and that only that dot has the selected background. A second case should click dot 0 while on page 0 and assert that the current item is unchanged. A third should confirm that llPoints has fragmentList.size() children, that only the first lacks the left margin, and that each has 20 by 20 layout params.

@@ -4,7 +4,7 @@
  * success getInfo builds one CatIdCardFragment per returned card plus one extra built with null,
  * and hands them to the ViewPager. It also adds one dot per page to llPoints and viewList. A page
  * listener then keeps exactly one dot highlighted by page index, which depends on viewList and
- * fragmentList having the same length and order.
+ * fragmentList having the same length and order. Tapping a dot moves the pager to that page.
  */
 package com.talrator.maoyu.activity;
 
@@ -51,7 +51,8 @@
     private LinearLayout llPoints;
     /**
      * Dot views in page order, so index i belongs to page i. Created in setData before getInfo
-     * runs, so the list exists when the response arrives.
+     * runs, so the list exists when the response arrives. Each dot also moves the pager to its
+     * page when tapped.
      */
     private List<View> viewList;
     @Override
@@ -140,23 +141,7 @@
                         fragmentList.add(new CatIdCardFragment(null));
                         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
                         viewPager.setAdapter(fragmentAdapter);
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            ImageView imageView = new ImageView(mContext);
-                            // Each dot is 20 by 20 pixels. Every dot after the first gets a
-                            // 20-pixel left margin, so gaps appear only between dots.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                            // The pager opens on page 0, so that dot starts selected.
-                            if (i == 0) {
-                                imageView.setBackgroundResource(R.drawable.point_select_bg);
-                            } else {
-                                imageView.setBackgroundResource(R.drawable.point_normal_bg);
-                                layoutParams.setMargins(20, 0, 0, 0);
-                            }
-
-                            imageView.setLayoutParams(layoutParams);
-                            viewList.add(imageView);
-                            llPoints.addView(imageView);
-                        }
+                        addPoints(fragmentList.size());
 
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -166,12 +151,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Resets every dot, then highlights the selected one; for example,
-                                // swiping to page 2 highlights viewList.get(2).
-                                for (View view : viewList) {
-                                    view.setBackgroundResource(R.drawable.point_normal_bg);
-                                }
-                                viewList.get(position).setBackgroundResource(R.drawable.point_select_bg);
+                                // Fires for swipes and for dot taps alike, so the highlight has
+                                // a single source.
+                                selectPoint(position);
                             }
 
                             @Override
@@ -183,6 +165,48 @@
             }
         });
     }
+    /**
+     * Adds one dot per page to llPoints and viewList, in page order. Tapping a dot moves the pager
+     * to its page; the page listener then updates the highlight.
+     */
+    private void addPoints(int count){
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView imageView = new ImageView(mContext);
+            // Each dot is 20 by 20 pixels. Every dot after the first gets a
+            // 20-pixel left margin, so gaps appear only between dots.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+            if (i != 0) {
+                layoutParams.setMargins(20, 0, 0, 0);
+            }
+            imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown does nothing.
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
+            viewList.add(imageView);
+            llPoints.addView(imageView);
+        }
+        // The pager opens on page 0, so that dot starts selected.
+        selectPoint(0);
+    }
+
+    /**
+     * Resets every dot, then highlights the one at position; for example, moving to page 2
+     * highlights viewList.get(2).
+     */
+    private void selectPoint(int position){
+        for (View view : viewList) {
+            view.setBackgroundResource(R.drawable.point_normal_bg);
+        }
+        viewList.get(position).setBackgroundResource(R.drawable.point_select_bg);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
